A news feed item can arrive with no news, question or answer in it. When that happens, its row currently displays whatever the recycled view held before, so the reader sees another item's title, author, images and possibly its answer caption. Tapping that row still reports the empty item's id and type to the click listener, which don't match what is on screen. An item with no payload should show no content at all, and tapping it should not reach the click listener. Rows that do carry a payload must look and behave as they do today.

onBindViewHolder chooses a payload from newlist, questionlist and answerlist, in that order, and stores it in item. Everything that fills the row then sits behind the item != null check. If all three payloads are null, item stays null, that whole section is skipped and no view in the holder is touched. The existing comment even says so: the recycled holder keeps its earlier content.

In a RecyclerView this is a real defect, because a holder is normally reused for many positions. The row for an item without a payload ends up as a copy of some unrelated row, and which row it copies depends on how the user scrolled. Nothing in the display tells the reader that the content belongs to something else.

Take a holder that last showed an answer titled "X" with three images. At that point ll_0 is GONE, ll_3 and ll_tag_3 are VISIBLE, and tv_answer is VISIBLE with the text "回答了：X". If the holder is next bound to an item whose three payloads are null, the present code leaves all four visibilities and that text exactly as they were. The reader sees the answer a second time under a different position. With the new code, ll_0, ll_3, ll_tag_3 and tv_answer are all GONE after the same bind.

The click path makes this worse. onItemViewClick takes list[position] and passes its getID() and getType() to the listener without asking whether the item has anything to show. In the example, the user taps what looks like the answer "X", but the listener receives the id and type of the empty item. I know that the news list fragment registers such a listener on this adapter, so the mismatch leaves this class and reaches a screen. What the fragment then does with those values still has to be checked, but no sensible target can be expected from an item without a payload.

The cause of the display problem is that the visibility of the containers is decided in two places, once in the three-image branch and once in the single-image branch, and the third possible state of a row has no code at all. I therefore want the holder itself to own the three states. showSingleImageBlock, showThreeImageBlock and showNothing all go through one private function, setBlocks, which always assigns ll_0, ll_3 and ll_tag_3. A state can then no longer forget one of the containers, which is the guarantee that the comment in the three-image branch currently gives for only two of the cases.

showNothing also hides tv_answer, whereas the other two functions leave it alone. The payload chain already sets the caption to VISIBLE for answer rows, and its visibility does not depend on the number of images. If the two image states touched it as well, they would overwrite a decision made a few lines earlier. For an item without a payload nobody else makes that decision, so the empty state has to.

The call to showNothing belongs in a final else of the payload chain. That is the one spot where it is certain that none of the three payloads exists, and it sits beside the branches that handle tv_answer for the other cases. The item != null check after it can stay as it is, since item is still null there and the filling code is skipped as before.

I considered dropping such items from the loaded list before they reach the base class. That would remove the rows entirely, but the base class probably relates the number of received items to its paging, and a shortened list could make it conclude that there are no more pages. Hiding the content affects neither the list nor the positions. I also considered clearing every text and image view, but that needs many more assignments and would still leave a visible block with empty fields in it.

Hiding itemView itself is another option, and I reject it too. Every other bind would then have to make it visible again, and RecyclerView still lays out a child whose visibility is GONE, so little would be gained. The price of my choice is that the inflated root may keep some padding or a divider, so an empty row is probably thin and not completely absent. This should be checked against the layout.

Because some tappable area may remain, the click needs its own guard. onItemViewClick still calls super first, so the base class handling runs as it does now, and only then returns if the item has no payload. The check is a small private function, hasPayload, which tests the same three properties as the bind chain. For an item with any payload it returns true, and the listener gets the same id, which may still be null, and the same type as today.

Rows with content should come out unchanged. With two image URLs, imgs.size > 2 is false, so the single-image branch runs and leaves ll_0 VISIBLE with ll_3 and ll_tag_3 GONE, both before and after the change. With three URLs the other branch gives the opposite values, again the same as now. The texts, the image loading and the priority of the payloads are not involved. The comments that describe the old outcome for an empty item have to be corrected along with the behaviour.

A test should bind one holder to a three-image answer and then to an item with no payload, and assert that ll_0, ll_3, ll_tag_3 and tv_answer are all GONE. It should then bind the same holder to an ordinary news item with one image and assert that ll_0 is VISIBLE again, because an empty state that sticks would be the same kind of fault in reverse. For clicks, it should assert that the listener is not called for the empty item and is called once, with the item's own id and type, for an item that has a payload.

@@ -2,9 +2,10 @@
  * Binds a paged news feed into RecyclerView rows and loads its pages from the top-list service.
  * Each NewsItemInfo carries a news, question or answer payload. onBindViewHolder takes the first
  * non-null payload and fills either a three-image block or a single-image block of the same
- * inflated row, hiding the other. request dereferences tabType with !!, so refreshWith must set it
- * before any load, and it passes the base class's page and size, handing results to onLoadSucc or
- * onLoadError. Row clicks forward the item's id and type to the caller's listener.
+ * inflated row, hiding the other. An item without any payload hides both blocks. request
+ * dereferences tabType with !!, so refreshWith must set it before any load, and it passes the base
+ * class's page and size, handing results to onLoadSucc or onLoadError. Row clicks forward the
+ * item's id and type to the caller's listener, except for items without a payload.
  */
 package com.ixnotix.bbb.news.list.adapter
 
@@ -66,6 +67,36 @@
         var iv_img_1: ImageView = itemView.findViewById(R.id.iv_img_1)
         var iv_img_2: ImageView = itemView.findViewById(R.id.iv_img_2)
         var iv_img_3: ImageView = itemView.findViewById(R.id.iv_img_3)
+
+        /**
+         * Shows ll_0 and hides the three-image containers.
+         */
+        fun showSingleImageBlock() {
+            setBlocks(View.VISIBLE, View.GONE)
+        }
+
+        /**
+         * Shows ll_3 with ll_tag_3 and hides the single-image container.
+         */
+        fun showThreeImageBlock() {
+            setBlocks(View.GONE, View.VISIBLE)
+        }
+
+        /**
+         * Hides both blocks and the answer caption, for an item that carries no payload.
+         */
+        fun showNothing() {
+            setBlocks(View.GONE, View.GONE)
+            tv_answer.visibility = View.GONE
+        }
+
+        // Always sets all three containers, so a reused holder never keeps a block from the item
+        // it was bound to before.
+        private fun setBlocks(single: Int, three: Int) {
+            ll_0.visibility = single
+            ll_3.visibility = three
+            ll_tag_3.visibility = three
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -79,8 +110,8 @@
 
         val user = newitem.username
         // Checks run in a fixed order: newlist wins over questionlist, which wins over answerlist.
-        // If all three are null, nothing below is bound and the recycled holder keeps its earlier
-        // content.
+        // If all three are null, the row is emptied, because the recycled holder may still show the
+        // content of another item.
         var item: NewsItem? = null
         if (newitem.newlist != null) {
             item = newitem.newlist
@@ -96,6 +127,9 @@
             holder.tv_answer.visibility = View.VISIBLE
             // Only answer rows show the caption, built from the answer's title.
             holder.tv_answer.text = "回答了：${item?.title}"
+        } else {
+            // Nothing to bind, and item stays null, so the block below is skipped.
+            holder.showNothing()
         }
 
         if (item != null) {
@@ -110,11 +144,7 @@
                 holder.tv_comment.text = newitem.getComment()
                 holder.tv_time.text = item.date.toDateCompare()
 
-                // Each branch sets all three containers explicitly, so a reused holder never shows
-                // both layouts.
-                holder.ll_0.visibility = View.GONE
-                holder.ll_3.visibility = View.VISIBLE
-                holder.ll_tag_3.visibility = View.VISIBLE
+                holder.showThreeImageBlock()
 
                 holder.tv_title_3.text = newitem.getContent()
 
@@ -130,10 +160,8 @@
                 holder.tv_name_0.text = user.username
                 holder.tv_comment_0.text = newitem.getComment()
                 holder.tv_time_0.text = item.date.toDateCompare()
-                holder.ll_0.visibility = View.VISIBLE
-
-                holder.ll_3.visibility = View.GONE
-                holder.ll_tag_3.visibility = View.GONE
+
+                holder.showSingleImageBlock()
 
                 holder.tv_title.text = newitem.getContent()
 
@@ -187,11 +215,22 @@
     override fun onItemViewClick(position: Int) {
         super.onItemViewClick(position)
         val item = list[position]
+        // A row without a payload shows nothing, so there is nothing for the listener to open.
+        if (!hasPayload(item)) {
+            return
+        }
         // The id may be null. If no listener was set, nothing beyond the base class handling
         // happens.
         onItemClickListener?.onClick(item.getID(), item.getType())
     }
 
+    /**
+     * Tests the same three payloads that onBindViewHolder chooses from.
+     */
+    private fun hasPayload(item: NewsItemInfo): Boolean {
+        return item.newlist != null || item.questionlist != null || item.answerlist != null
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
